When one DB2 instance name is the beginning of another, such as db2inst1 and db2inst10, the installer can set DB2_HOME to the other instance's directory. If the script output also has a line for the requested instance, that line should win, so that installation targets the right database home.

The read loop in runCmd accepts the first line for which str.indexOf(insName) >= 0 and breaks at once. That is a plain substring test, so it cannot tell a name that ends from one that runs on into a longer name. Numbered instances make this easy to hit: whatever matches db2inst1 also matches db2inst10, and the order of the output decides which directory is used. The header comment says that sqllib is appended to the returned line, so a wrong pick becomes a wrong DB2_HOME that still looks believable.

What matters is the character after the match. If the name reaches the end of the line, or is followed by something other than a letter, digit or underscore, the line is a proper match and the search can stop. I look at the last occurrence in the line because a home directory normally carries the instance name in its final component, and an earlier component may hold a longer name.

Rejecting every line where the name runs on would be stricter, but a home called /home/db2inst1home may be legitimate and is accepted today. So I remember the first such line and let a proper match replace it. If no better line arrives, the result is what it is now. The cost is that a lone /home/db2inst10 is still returned for db2inst1; the output then offers nothing better to choose.

Take the output /home/db2inst10 followed by /home/db2inst1, with an insName that ends in inst1. Today the first line is returned. With the new check, end is 14 in both lines: in the first, the character there is 0, so the line is only held; in the second, 14 is the line length, so it replaces the held one and the loop stops. In the reverse order /home/db2inst1 is returned both before and after. A test should pin both orders, a lone /home/db2inst1home, and a path that continues, such as /home/db2inst1/data. The header comment promises the first containing line, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Finds the DB2 home for the instance named in the DB2INSTANCE environment value by running a
  * get_db2home script from the installer temp directory. install makes the script owner-executable
- * and passes it the instance name. runCmd returns the first output line that contains the instance
- * name. install then appends sqllib to that line and stores the result in DB2_HOME, or "" if any
- * step fails.
+ * and passes it the instance name. runCmd returns the first output line in which the instance name
+ * is not just the start of a longer name, or failing that the first line that contains it at all.
+ * install then appends sqllib to that line and stores the result in DB2_HOME, or "" if any step
+ * fails.
  */
 package com.ibm;
 
@@ -89,8 +90,15 @@
 			while ((str = stdInput.readLine()) != null) {
 				System.out.println("----- " + str);
 				if (str.indexOf(insName) >= 0) {
-					original_db2Home = str;
-					break;
+					// db2inst1 is also found in db2inst10. A line where the name runs on is only
+					// kept until a line turns up where the name ends.
+					int end = str.lastIndexOf(insName) + insName.length();
+					boolean nameEnds = end == str.length()
+							|| !(Character.isLetterOrDigit(str.charAt(end)) || str.charAt(end) == '_');
+					if (nameEnds || original_db2Home.equals(""))
+						original_db2Home = str;
+					if (nameEnds)
+						break;
 				}
 			}
 
